The express tests leave several behaviours unpinned. Nothing shows that the request page accepts text again once a closed service reopens; that recovery is only checked after a server restart. Nothing checks that comments filed under another kind stay off the express comments page. Paging is only tried with twelve comments, never with a list that exactly fills one page of ten. Only one masked phone number is checked. Cover these cases, and have the comment tests share one way of building their sample comments so the new ones do not copy the twelve-comment setup.

The file drives the express request page, its two confirm screens and the comments page against the in-process backend. The first test closes the service by setting `server.store().expressOn` to "0" before the page loads. It then sends empty, over-long and valid text and checks the three toasts in order, ending with `assertNull(started(activity))`. The restart test shows that a page holding a failed state answer refuses the first send, asks for the state again, and accepts the second send once `waitFor(Backend::settled)` returns. The comments test puts twelve comments under the "express" key, waits for ten rows, checks the first row's content, masked number and time, loads more up to twelve rows, and loads once more to get "没有更多数据了".

The first gap is the closed-then-reopened service. The only recovery the tests cover is a server that went down and came back. A store that simply reports the service closed and later open is a different path: the state request succeeds, but with a "closed" answer. If the page re-asked for the state only after failures, a page opened while the service was closed would refuse every request until it was reopened. I want a test that opens the page with `expressOn` at "0" and waits for the notice dialog, as the first test does. It then flips the store back to open and sends valid text. The first send should still be refused with "快递功能不在营业状态,请稍后重试" and start nothing, because the page still holds the closed answer. After `waitFor(Backend::settled)` the same text should open `ExpressComfirmActivity`, carrying it as the "expressContent" extra. This matches the restart test's shape, which probably means a refused send makes the page ask again whatever the cause of the refusal. I use "1" as the open value; the store's default is probably that, since the other tests never set it.

I also want the first test to say that none of its refused sends reached the store. `assertNull(started(activity))` shows no confirm screen opened, but a check that `server.store().expresses` is still empty makes the point directly and costs one line.

The second gap is the kind under which comments are stored. The header comment says comments are stored under the express kind, but every test that seeds comments uses the "express" key, so a page that ignored the kind and listed every comment would still pass. A test that puts three comments under some other key, waits for the page to settle and expects zero rows pins the filter. Loading more there should give the no-more-data toast, as it does after failed first loads. I pick a neutral key, "other", because the test only needs a kind that is not "express". It does not depend on which other kinds the server knows.

The third gap is the page boundary. Twelve comments mean a full first page and a short second one. Exactly ten fill the first page with nothing left over. That is the case where a client that decides "more exists" from a full page asks for page two and must handle an empty answer. With ten comments numbered 1 to 10, the first load should show ten rows. Row 0 should be the newest, "很快,谢谢10", with time "2026-05-01 10:00:20" and number "13800001010" masked to "13***1010". Loading more should end with "没有更多数据了" and leave the row count at ten. In the existing test the final toast is asserted right after `loadMore`. Here I wait for the toast instead, because the client may or may not need a round trip to find the second page empty. Waiting covers both cases without weakening the check.

The second masked number also sharpens the masking check. Today only "13***1012" is asserted. A mask that hard-coded the last four digits of some fixture would be caught by "13***1010" as well.

Building the sample comments is now needed three times, so I move the loop out of the twelve-comment test into a private helper that takes a count. It returns comments with ids 1 to count, content "很快,谢谢" plus the index, time "2026-05-01 10:00:" plus 10 plus the index, and phone "1380000" plus 1000 plus the index. These are exactly the values the loop produces today. For count 12 it yields the same twelve comments, so the existing assertions on "很快,谢谢12", "13***1012" and "2026-05-01 10:00:22" are unchanged. The time string stays valid up to count 49, far above anything the tests use. The existing comment stating seconds 11 to 22 and endings 1001 to 1012 stays next to the call, where it still describes what `comments(12)` builds. The helper carries its own comment describing the general pattern.

I considered the other route the file suggests: copying the loop into each new test with a different bound. That would put three nearly identical six-line loops in one file. A later change to the comment format, such as a different time prefix, would have to be made three times. The helper keeps the fixtures in step. It also keeps `ArrayList` and `List` in use, so the imports stay as they are.

I keep the new tests on steps the file already uses in the same way: `send`, `page`, `rows`, `row`, `text`, `loadMore`, `next`, `started`, `waitFor` with `Backend::settled` or a toast predicate, and `server.store()`. Nothing new is called from `ExpressSteps` or `Backend`, so no import changes. I check only row 0 in the new comment tests, as the existing test does. Later rows may not be laid out under the test runner, and asserting on them would test the list view rather than the page.

For the reopened-service test the sequence matters. The flip to "1" must come after the dialog is seen. Otherwise the page might load its state after the flip and never hold a closed answer, and the first refusal would not happen. Waiting for the `SweetAlertDialog` first guarantees the closed answer has arrived, because the dialog is what that answer shows.

For the other-kinds test, `waitFor(Backend::settled)` comes before the row count assertion. Without it, a check for zero rows would pass trivially before the first load returned. Settling first makes zero a statement about the answer rather than about timing.

Two examples show the difference the new lines make. With the service closed on load and then reopened, the present tests say nothing about the first or second send after reopening. The new test expects the first send to give "快递功能不在营业状态,请稍后重试" with no started activity, and the second to open the confirm screen with extra "中通快递 取件码5-2-1034". With exactly ten comments, the present file has no case at all. The new test expects ten rows headed by "很快,谢谢10" and "13***1010", then "没有更多数据了" on load more with still ten rows.

Finally, the header comment lists what the file covers. It gets a sentence saying that a reopened service is accepted after the state is asked again, that comments of other kinds stay off the page, and that a list of exactly one page ends on the first load more. No existing assertion is dropped or loosened. The twelve-comment test keeps every check it has, and the first test only gains one.

@@ -2,8 +2,10 @@
  * Tests the express request page, its confirm screens and its comments page against the backend
  * store. A request goes from ExpressDetailActivity's text box to ExpressComfirmActivity, which
  * posts it and switches the main screen to its order tab. The store's expressOn flag closes the
- * service. One test stops and restarts the server to show the page recovers, and comments are
- * stored under the express kind and paged ten at a time.
+ * service. One test stops and restarts the server to show the page recovers, and another reopens
+ * the service to show a send is accepted once the state is asked again. Comments are stored under
+ * the express kind, comments of other kinds stay off the page, and they are paged ten at a time,
+ * so a list of exactly ten ends on the first load more.
  */
 package com.fenravia.echengma.base.impl.express;
 
@@ -47,6 +49,23 @@
 		activity.findViewById(R.id.btn_express_sendInfo).performClick();
 	}
 
+	/**
+	 * Builds count comments with ids 1 to count, content 很快,谢谢 plus the index, seconds 10 plus
+	 * the index and phone numbers ending 1000 plus the index.
+	 */
+	private List<Comment> comments(int count) {
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int i = 1; i <= count; i++) {
+			Comment comment = new Comment();
+			comment.setId((long) i);
+			comment.setContent("很快,谢谢" + i);
+			comment.setTime("2026-05-01 10:00:" + (10 + i));
+			comment.setTelphone("1380000" + (1000 + i));
+			comments.add(comment);
+		}
+		return comments;
+	}
+
 	@Test
 	public void requestPageRefusesClosedServiceEmptyAndLongText() throws Exception {
 		// The service is closed before the page loads, so the page shows a notice dialog when it
@@ -67,6 +86,26 @@
 		send(activity, "中通快递 取件码5-2-1034");
 		assertEquals("快递功能不在营业状态,请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertNull(started(activity));
+		assertTrue(server.store().expresses.isEmpty());
+	}
+
+	@Test
+	public void requestPageAcceptsTextOnceTheServiceReopens() throws Exception {
+		server.store().expressOn = "0";
+		login("13800000001");
+		ExpressDetailActivity activity = Robolectric.buildActivity(ExpressDetailActivity.class).setup().get();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+
+		// The service reopens while the page still holds the closed answer, so the first send is
+		// refused; once the state is asked again, the same send opens the confirm screen.
+		server.store().expressOn = "1";
+		send(activity, "中通快递 取件码5-2-1034");
+		assertEquals("快递功能不在营业状态,请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(started(activity));
+		waitFor(Backend::settled); // the state is asked again
+		send(activity, "中通快递 取件码5-2-1034");
+		ExpressComfirmActivity confirm = next(activity, ExpressComfirmActivity.class);
+		assertEquals("中通快递 取件码5-2-1034", confirm.getIntent().getStringExtra("expressContent"));
 	}
 
 	@Test
@@ -158,18 +197,21 @@
 	}
 
 	@Test
+	public void commentsPageIgnoresCommentsOfOtherKinds() throws Exception {
+		// Comments stored under another kind must not show on the express comments page.
+		server.store().comments.put("other", comments(3));
+		ExpressDetailActivity activity = Robolectric.buildActivity(ExpressDetailActivity.class).setup().get();
+		PullToRefreshListView lv = page(activity, 1);
+		waitFor(Backend::settled);
+		assertEquals(0, rows(lv));
+		loadMore(lv);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void commentsPageListsExpressCommentsWithLoadMore() throws Exception {
-		List<Comment> comments = new ArrayList<Comment>();
 		// Twelve comments with seconds 11 to 22 and phone numbers ending 1001 to 1012.
-		for (int i = 1; i <= 12; i++) {
-			Comment comment = new Comment();
-			comment.setId((long) i);
-			comment.setContent("很快,谢谢" + i);
-			comment.setTime("2026-05-01 10:00:" + (10 + i));
-			comment.setTelphone("1380000" + (1000 + i));
-			comments.add(comment);
-		}
-		server.store().comments.put("express", comments);
+		server.store().comments.put("express", comments(12));
 		ExpressDetailActivity activity = Robolectric.buildActivity(ExpressDetailActivity.class).setup().get();
 		PullToRefreshListView lv = page(activity, 1);
 		waitFor(() -> rows(lv) == 10);
@@ -183,4 +225,20 @@
 		loadMore(lv);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void commentsPageWithExactlyOnePageEndsOnFirstLoadMore() throws Exception {
+		// Ten comments fill the first page exactly, with seconds 11 to 20 and endings 1001 to 1010.
+		server.store().comments.put("express", comments(10));
+		ExpressDetailActivity activity = Robolectric.buildActivity(ExpressDetailActivity.class).setup().get();
+		PullToRefreshListView lv = page(activity, 1);
+		waitFor(() -> rows(lv) == 10);
+		assertEquals("很快,谢谢10", text(row(lv, 0), R.id.tv_express_comment_content));
+		assertEquals("13***1010", text(row(lv, 0), R.id.tv_express_comment_telphone));
+		assertEquals("2026-05-01 10:00:20", text(row(lv, 0), R.id.tv_express_comment_time));
+		// Nothing is left after the full first page, so loading more adds no rows.
+		loadMore(lv);
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(lv));
+	}
 }
